The open and shared authentication encoders each spell out the same mapping from a type code to the three authentication codes. Shared types 7 to 11 line up with open types 1 to 5, one step for one step. The only difference is where each run starts, and that open type 6 is treated as 5. Because the table is written out twice, a fix to one copy can easily miss the other. The reset of an auxiliary slot's authentication also repeats part of the table as bare literals. The mapping should live in one place, and every code produced today must stay exactly the same.

Today getSharedAuthCodes and getOpenAuthCodes share one shape. After the -1 check, each builds {2,2,2}. It returns that as is for the "off" type: 7 for shared, 1 for open. Otherwise it sets enableAuth to 1 and picks the rest from the type. Open 3 and shared 9 set the MAC flag. Open 4 and shared 10 set enableEAP. Open 5 or 6 and shared 11 set both. Anything else keeps {1,2,2}. The branches line up one to one once each type is measured from its own "off" code. Shared is simply the open scheme shifted by six. The one exception is open type 6, which behaves like 5.

That is real duplication. The branch structure, the constants and the ordering of the else-ifs appear twice with different magic numbers. addAuxAuthDisable adds a third copy. It writes {1,2,2} and {2,2,2} as literals, even though they are exactly "plain open" and "shared off" in the same scheme. A reader has to check by hand that these literals agree with the encoders.

I plan one static helper that takes the type and the "off" code of its family. It returns {2,2,2} when the type equals the off code. Otherwise it enables authentication and uses the step from the off code: step 2 sets the MAC flag, 3 sets EAP, 4 sets both. Each encoder keeps its own -1 check and its comment, which still describe the results correctly. The big if-chain in each becomes a call with 1 or 7. The open encoder first folds 6 into 5, because the shared family has no sixth step. It must not: shared 12 is step 5 from 7, and today it falls into "anything else" and gives {1,2,2}. Handling 6 inside the helper as a generic step 5 would turn shared 12 into {1,1,1}. So that special case stays in the open encoder.

I considered a per-family lookup array indexed by type. But types outside the known range have to fall back to {1,2,2}, including negative ones other than -1 and large ones. With an array that needs bounds checks and a default, which is no shorter than the branches. The offset approach keeps the fallback behaviour for free: any step that is not 0, 2, 3 or 4 takes the plain path. I also looked at folding getNetworkEAPAuthCodes into the same helper. Its scheme is different: 12 is off, 14 sets the MAC flag, and everything else is {1,1,2}. It does not share the five-step layout, so it stays as it is.

addAuxAuthDisable can then get its open and shared rows from the helper, as plain open (2 from 1) and shared off (7 from 7). The Network EAP entry stays a literal {2,2,2}. Its javadoc still holds, because the values reaching addAuthTypeRows do not change: open is enableAuth 1, enableEAP 2 with the ff-filled MAC string, and shared is off. The helper is static so that any caller in the class can use it, though only instance methods need it today.

Some worked values. Shared type 10 today hits "else if( type == 10)" and gives {1,1,2}. With the helper the step is 3, which also gives {1,1,2}. Open type 6 today hits "type == 5 || type == 6" and gives {1,1,1". With the helper it is folded to 5, step 4, {1,1,1}. Shared type 8 gives {1,2,2} both ways, through step 1. Open type 9 today gives {1,2,2}; its step is 8, which is not special, so it stays {1,2,2}. Shared type 3 gives step -4, so {1,2,2}, as before. Open 1 and shared 7 return {2,2,2} through the equality check. The -1 case never reaches the helper, because both callers still return {-1,-1,-1} first.

Nothing outside these methods changes. The arrays are freshly built on each call, as before, so no caller shares or mutates a common instance. addAuthTypeRows receives identical arrays in identical positions. The round trip through parseAuthentication is untouched: it still reads 5 back for both open 5 and 6, as the existing comment says.

A test should pin the full table for both families against today's outputs. For open that means types -1, 1, 2, 3, 4, 5, 6 and a couple of out-of-range values such as 0 and 9. For shared it means -1 and 7 to 11, plus 12 and 1, to prove they still give {1,2,2}. It should also check that the rows written by the reset path carry the same enableAuth, enableEAP and macAuth values as before.

@@ -191,8 +191,9 @@
     {
         String tableName = "AuxAuthenticationTable";
         int[][] types = new int[3][];
-        int[] open = new int[]{1,2,2};
-        int[] shared = new int[]{2,2,2};
+        // Plain open (type 2) and shared off (type 7), encoded the same way as a request's types.
+        int[] open = encodeAuthType(2,1);
+        int[] shared = encodeAuthType(7,7);
         int[] eap = new int[]{2,2,2};
         types[0] = open;
         types[1] = shared;
@@ -389,6 +390,32 @@
 
             dataObject.addRow(row);
         }
+    }
+
+    /**
+     * Open and shared authentication share one five-step scheme, open starting at 1 and shared
+     * at 7. offType itself is off and gives {2,2,2}. Any other type enables authentication, where
+     * offType+2 adds the MAC flag, offType+3 EAP and offType+4 both, and anything else gives {1,2,2}.
+     */
+    private static int[] encodeAuthType(int type, int offType)
+    {
+        int result[] = new int[]{2,2,2};
+        if(type == offType)
+            return result;
+
+        result[0]=1;
+        int step = type - offType;
+        if(step == 2)
+            result[2]=1;
+        else if( step == 4)
+        {
+            result[1]=1;
+            result[2] = 1;
+        }
+        else if( step == 3)
+            result[1] = 1;
+
+        return result;
     }
 
     /**
@@ -426,22 +453,7 @@
         // Type 7 turns shared authentication off; otherwise enableAuth is 1 and the type picks the
         // rest: 9 gives {1,2,1}, 10 gives {1,1,2}, 11 gives {1,1,1}, and anything else, such as 8,
         // gives {1,2,2}.
-        int result[] = new int[]{2,2,2};
-        if(type == 7)
-            return result; 	
-
-        result[0]=1;
-        if(type==9)
-            result[2]=1;
-        else if( type == 11)
-        {
-            result[1]=1; 
-            result[2] = 1;
-        }
-        else if( type == 10)
-            result[1] = 1;
-
-        return result;
+        return encodeAuthType(type,7);
     }
 
     /**
@@ -456,22 +468,10 @@
         // Type 1 turns open authentication off; otherwise 2 gives {1,2,2}, 3 gives {1,2,1}, 4
         // gives {1,1,2}, and 5 and 6 both give {1,1,1}, so parseAuthentication reads either back
         // as 5.
-        int result[] = new int[]{2,2,2};
-        if(type == 1)
-            return result; 	
-
-        result[0]=1;
-        if(type==3)
-            result[2]=1;
-        else if( type == 5 || type == 6)
-        {
-            result[1]=1; 
-            result[2] = 1;
-        }
-        else if( type == 4)
-            result[1] = 1;
-
-        return result;
+        // The shared scheme has no sixth step, so 6 is folded into 5 here and not in the encoder.
+        if(type == 6)
+            type = 5;
+        return encodeAuthType(type,1);
     }
 
     /**
